When the root holds more than one section of a special kind (options, forward, declarations or bind events), only the last one in array order is visited. Any earlier one of the same kind is silently overwritten during collection and never reaches the visitor. Whatever the visitor builds from the sections, most likely the serialized script text, then loses that code without any warning. Every such section should be visited, in array order within its kind, keeping the existing group order. The last-section flag should still mark exactly the final section visited.

The serializer makes one pass over the root's sections and sorts them into groups. Classes and "other" sections each go into an ArrayList. The four special kinds, OPTIONS, FORWARD, BINDEVENTS and DECLARATIONS, each go into a single ScriptObjectNode variable. Then it visits the groups in a fixed order: options, forward if wanted, declarations, classes, bind events if wanted, and the others.

The weakness is that optionsNode, forwardNode, bindEventsNode and declarationsNode are plain assignments inside the loop. If the array holds two nodes of one of these kinds, the second assignment replaces the first. The first node never reaches the visitor. Nothing in the loop guards against this or reports it, and nothing here guarantees the root can only hold one section per kind. If a second declarations or options section ever exists, its text disappears from whatever the visitor produces, and the caller gets no sign that anything was dropped.

Take sections [OPTIONS o, DECLARATIONS d1, CLASS c, DECLARATIONS d2, non-default section s]. Today declarationsNode ends up as d2, and the visits are o, d2, c, then s with lastSection true. d1 is never visited. With the fix the visits are o, d1, d2, c, then s with lastSection true.

A second case is [OPTIONS o1, OPTIONS o2] with a visitor that wants neither forward nor bind events. Today lastNode falls through to optionsNode, which is o2. The visitor sees only o2, flagged true. With the fix it sees o1 with false and then o2 with true.

Classes and other sections already use this list approach, so the fix is to treat the four special kinds the same way. Each gets its own raw ArrayList, in the same unchecked style the file already uses for classNodes and otherNodes. Each visit site becomes a loop over its list, keeping the existing wantsForward and wantsBindEvents conditions around the forward and bind events loops. Nodes of one kind are then visited in array order, and the order between groups stays as documented.

I considered keeping the single variables and merely detecting a duplicate. That would only turn silent loss into a different failure. The visitor interface can already take any number of sections, so visiting them all is the natural behaviour.

The last-section choice needs the same change. Its priority chain already mirrors visit order: others, bind events if wanted, classes, declarations, forward if wanted, options. Each branch now tests whether the list is non-empty and takes the final element through a small private helper, the same way it already takes the last entry of otherNodes and classNodes. The final branch used to fall back to optionsNode, which could be null. It now takes the last options node if there is one, and otherwise sets lastNode to null. In that case nothing gets visited anyway, since every group the visitor would see is empty.

The loop body keeps its shape and its dead lastNode assignments. Those assignments are harmless, and the comment saying lastNode is recomputed after the loop is still true. Only the four special assignments change into list adds. Two of them are indented with a stray tab, and I make them match the surrounding spaces. The formula check and the default-contents filter stay exactly where they are, so which sections are skipped does not change. The javadoc on visitContents gains a sentence saying every section of each kind is visited, in array order within the kind. The comment in the options visit about comparing by reference still holds, because each node is still a distinct object. The one caller in the root node uses an anonymous visitor and needs no change. It will simply receive any additional sections.

Edge cases. With exactly one node per special kind, every list has at most one element, so the visit order and the lastSection flags match today's behaviour exactly. That keeps the usual single-section layout stable. When forward is not wanted, forward nodes are still collected but neither visited nor eligible as last, as before. The same holds for bind events. When several forward sections exist and forward is the last visited group, only the final forward node is flagged true. The updateContentsOfForwardSection and updateContentsOfBindEvents calls are untouched and still run before the pass.

A test should build a root with duplicate declarations and duplicate options and check two things: that every node is visited in the expected order, and that exactly one call receives true. That call should be the last one. A second test should keep the usual one-per-kind layout and check that the visit sequence and flags are what they are today. A third should cover duplicate forward sections with and without wantsForward, so that the conditional loops and the last-section choice are both exercised.

@@ -25,7 +25,8 @@
 
     /**
      * Visit order is fixed: options, forward if wanted, declarations, classes, bind events if
-     * wanted, then the remaining sections in array order.
+     * wanted, then the remaining sections in array order. Every section of each kind is visited;
+     * sections of the same kind are visited in array order.
      */
     public void visitContents(ContentsVisitor visitor) {
         ScriptObjectNode[] sections = getScriptObjectNodes();
@@ -49,10 +50,10 @@
 
         // Gather up all of the nodes of interest.
         ArrayList classNodes = new ArrayList(); // A collection of  ClassNode's to visit
-        ScriptObjectNode forwardNode = null; // forward node.
-        ScriptObjectNode bindEventsNode = null; // bind events node.
-        ScriptObjectNode optionsNode = null; // options section node.
-        ScriptObjectNode declarationsNode = null; // declarations section node.
+        ArrayList forwardNodes = new ArrayList(); // forward nodes.
+        ArrayList bindEventsNodes = new ArrayList(); // bind events nodes.
+        ArrayList optionsNodes = new ArrayList(); // options section nodes.
+        ArrayList declarationsNodes = new ArrayList(); // declarations section nodes.
         ArrayList otherNodes = new ArrayList(); // A collection of all the other sections we should visit.
 
         // If the contents of a section are equal to the default content
@@ -62,20 +63,20 @@
             SectionType sType = node.getSectionType();
             // remember these special nodes for later
             if (sType == SectionType.OPTIONS) {
-                optionsNode = node;
+                optionsNodes.add(node);
                 // lastNode is set again after the loop so that it follows visit order, not array
                 // order.
                 lastNode = node;
             } else if (sType == SectionType.FORWARD) {
-            	forwardNode = node;
+                forwardNodes.add(node);
                 // Forward and bind events are considered for lastNode after the loop, only when
                 // wanted.
                 continue; // next iteration of enclosing for loop
             } else if (sType == SectionType.BINDEVENTS) {
-            	bindEventsNode = node;
+                bindEventsNodes.add(node);
                 continue; // next iteration of enclosing for loop
             } else if (sType == SectionType.DECLARATIONS) {
-                declarationsNode = node;
+                declarationsNodes.add(node);
                 lastNode = node;
             }
             // Delay visiting class nodes until later
@@ -102,32 +103,36 @@
 
         // Pick the section that is visited last
         if (!otherNodes.isEmpty()) {
-            lastNode = (ScriptObjectNode) otherNodes.get(otherNodes.size() - 1);
-        } else if (visitor.wantsBindEvents() && bindEventsNode != null) {
-            lastNode = bindEventsNode;
+            lastNode = lastOf(otherNodes);
+        } else if (visitor.wantsBindEvents() && !bindEventsNodes.isEmpty()) {
+            lastNode = lastOf(bindEventsNodes);
         } else if (!classNodes.isEmpty()) {
-            lastNode = (ScriptObjectNode) classNodes.get(classNodes.size() - 1);
-        } else if (declarationsNode != null) {
-            lastNode = declarationsNode;
-        } else if (visitor.wantsForward() && forwardNode != null) {
-            lastNode = forwardNode;
+            lastNode = lastOf(classNodes);
+        } else if (!declarationsNodes.isEmpty()) {
+            lastNode = lastOf(declarationsNodes);
+        } else if (visitor.wantsForward() && !forwardNodes.isEmpty()) {
+            lastNode = lastOf(forwardNodes);
+        } else if (!optionsNodes.isEmpty()) {
+            lastNode = lastOf(optionsNodes);
         } else {
-            lastNode = optionsNode;
+            lastNode = null;
         }
 
         // Now visit all of the nodes we collected
 
-        if (optionsNode != null) {
+        for (ScriptObjectNode node : (ArrayList<ScriptObjectNode>) optionsNodes) {
             // lastNode is compared by reference, so exactly one collected node gets true.
-            visitor.visitSection(optionsNode, optionsNode == lastNode);
+            visitor.visitSection(node, node == lastNode);
         }
         
-        if (visitor.wantsForward() && forwardNode != null) {
-            visitor.visitSection(forwardNode, forwardNode == lastNode);
+        if (visitor.wantsForward()) {
+            for (ScriptObjectNode node : (ArrayList<ScriptObjectNode>) forwardNodes) {
+                visitor.visitSection(node, node == lastNode);
+            }
         }
 
-        if (declarationsNode != null) {
-            visitor.visitSection(declarationsNode, declarationsNode == lastNode);
+        for (ScriptObjectNode node : (ArrayList<ScriptObjectNode>) declarationsNodes) {
+            visitor.visitSection(node, node == lastNode);
         }
 
         // Now loop through user classes
@@ -135,8 +140,10 @@
             visitor.visitSection(node, node == lastNode);
         }
 
-        if (visitor.wantsBindEvents() && bindEventsNode != null) {
-            visitor.visitSection(bindEventsNode, bindEventsNode == lastNode);
+        if (visitor.wantsBindEvents()) {
+            for (ScriptObjectNode node : (ArrayList<ScriptObjectNode>) bindEventsNodes) {
+                visitor.visitSection(node, node == lastNode);
+            }
         }
 
         // the other sections are visited in the order they were collected
@@ -144,6 +151,10 @@
         {
             visitor.visitSection(node, node == lastNode);
         }
+    }
+
+    private ScriptObjectNode lastOf(ArrayList nodes) {
+        return (ScriptObjectNode) nodes.get(nodes.size() - 1);
     }
 
     private boolean isClass(SectionType type) {
